When loading the to-be-paid bills times out or the network fails, the page empties its list and then shows the same "no bills" text as a successful load that found nothing. The only other hint is a brief toast, so a user can easily conclude that nothing is owed. While the list is empty after a failed load, the page should keep showing why, with separate wording for a timeout and for a network failure. The reason should survive the page's view being rebuilt and give way to the usual text once a list arrives.

The empty page has one message today. showNoDataView checks that list_bepaid is non-null, has size zero and that the fragment is added, and then always sets nodata to str_be_paid_nodata. It knows nothing about how the list came to be empty. An account with no open bills and a request that never got an answer therefore end in the same sentence, although the first is a fact about the user's bills and the second says nothing about them.

Both failure methods lead straight there. showNetworkTimeOutView and showNetrokFailedView each clear list_bepaid if it holds anything and then call showNoDataView. On a timeout the real reason appears in a toast, which is gone after a moment, while the misleading text stays. For a page about unpaid bills that is the wrong way round: the lasting message should be the accurate one.

The missing piece is a memory of how the last load ended, so I add a small int field, loadState, with three values for a normal load, a timeout and a network failure. A single boolean would not do, because the two failures deserve different wording. Passing the text into showNoDataView as a parameter looks simpler, but it only serves the moment of the failure. When the view is built again, initData draws the kept list with no message at hand, and the page would fall back to saying there are no bills.

That redraw needs care. resetDataList currently goes through showDataView with the kept list and true, the same entry the host uses to deliver bills. XaBillListActivity calls showDataView both with a freshly named list and with a list_bepaid of its own, so a call from outside is the natural signal that a failure is over. If showDataView clears the state and resetDataList keeps calling it, though, every rebuilt view wipes the reason. So the existing body moves under a private bindDataList, showDataView becomes the state reset followed by that call, and resetDataList calls bindDataList directly.

Take a page holding 4 bills when a refresh times out. Under the present lines the 4 are cleared, nodata reads str_be_paid_nodata and the toast shows 网络连接超时，请重试. With the change loadState becomes LOAD_TIMEOUT before showNoDataView runs, the list is cleared just the same, and nodata itself reads 网络连接超时，请重试, with the toast as before. If the host then calls showDataView with an empty list and true, the state returns to LOAD_OK and nodata goes back to str_be_paid_nodata, which is now a truthful answer.

The second example is a network failure that arrives while the fragment is detached. Today the list is emptied, isAdded is false so no text is set, and the later initData draws str_be_paid_nodata. With the new lines the failure is recorded before any of those checks, so when initData draws the empty list again getEmptyText picks str_network_failed. This is the case that justifies keeping the state in a field, and it is also why the assignment has to be the first statement in both failure methods.

The choice of text sits in its own helper, getEmptyText, which reads string resources for two of its three answers. That is only safe on an attached fragment, and its one caller is already inside the isAdded condition, so no further guard is needed. The timeout wording exists only as a literal in the toast call. I lift it into a constant that both the toast and the empty text use, so the two cannot drift apart. Moving it into the string resources would be tidier, but it would spread this small feature beyond the fragment.

Some behaviour stays deliberately as it is. Before any load has ended, loadState is LOAD_OK, so a fresh page shows the usual text exactly as now. A kept list that is null still gets no empty text, because the condition in showNoDataView is untouched. Clearing list_bepaid on failure still empties the caller's own list, as the comment on the field implies, and I do not change that here.

For callers nothing moves: showDataView, showNetworkTimeOutView and showNetrokFailedView keep their names, parameters and visibility. The one thing they notice is the text on an empty page after a failure. One assumption is worth checking in the host: that it does not call showDataView with an empty list right after reporting a failure. If it did, the page would return to the plain text, which is what it shows today anyway.

A test should pin down the text for each ending: an empty list from showDataView, a timeout and a network failure. It should also cover the two transitions, namely a failure followed by an empty successful load, which must restore str_be_paid_nodata, and a failure followed by initData, which must keep the reason. Asserting that the timeout toast still carries the same words as the empty text would protect the shared constant.

@@ -34,6 +34,22 @@
 	 * it is the same list object that a caller passed in.
 	 */
 	List<BillBankBean> list_bepaid = new ArrayList<>();
+
+	/** The last load brought a list, or no load has ended yet. */
+	private static final int LOAD_OK = 0;
+	/** The last load ran into a timeout. */
+	private static final int LOAD_TIMEOUT = 1;
+	/** The last load failed on the network. */
+	private static final int LOAD_FAILED = 2;
+
+	/** Shown both as the toast and as the text of the empty page after a timeout. */
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+	/**
+	 * How the last load ended. It decides the text of an empty page and is kept in a field so that
+	 * the reason is still known when the view is built again.
+	 */
+	private int loadState = LOAD_OK;
 
 	public XaBePaidFragment() {
 	}
@@ -111,7 +127,8 @@
 
 	private void resetDataList() {
 
-		showDataView(list_bepaid, true);
+		// Drawing the kept list again is not a new load, so loadState stays as it is.
+		bindDataList(list_bepaid, true);
 	}
 
 	@Override
@@ -143,13 +160,37 @@
 		// Needs no separate activity check, because isAdded is false whenever the fragment is
 		// detached.
 		if(list_bepaid!=null&&list_bepaid.size()==0&&isAdded()){
-			nodata.setText(getString(R.string.str_be_paid_nodata));
+			nodata.setText(getEmptyText());
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * The text for an empty page: the reason if the last load did not come through, otherwise the
+	 * usual no-data text. It reads resources, so the fragment must be attached.
+	 */
+	private String getEmptyText() {
+		switch (loadState) {
+			case LOAD_TIMEOUT:
+				return TIMEOUT_TEXT;
+			case LOAD_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_be_paid_nodata);
+		}
+	}
+	
+	/**
+	 * Takes a list that a load brought. An earlier timeout or network failure no longer counts
+	 * from here on, even if the list is empty.
+	 */
 	public void showDataView(List<BillBankBean> list,boolean isrefresh) {
+		loadState = LOAD_OK;
+		bindDataList(list, isrefresh);
+	}
+	
+	private void bindDataList(List<BillBankBean> list,boolean isrefresh) {
 		// A non-refresh call only takes the new list when the kept one is empty. For example, with
 		// 4 kept bills and 2 incoming, list_bepaid keeps the 4, while the adapter receives the 2
 		// with isrefresh false.
@@ -180,14 +221,17 @@
 	 * object.
 	 */
 	public void showNetworkTimeOutView() {
+		// Set first, so that the reason is kept even while the fragment is detached.
+		loadState = LOAD_TIMEOUT;
 		if(list_bepaid!=null&&list_bepaid.size()>0)
 			list_bepaid.clear();
 		showNoDataView();
 		if(getActivity()==null)return;
-		Utils.showToast(getContext(),"网络连接超时，请重试");
+		Utils.showToast(getContext(),TIMEOUT_TEXT);
 	}
 	
 	public void showNetrokFailedView() {
+		loadState = LOAD_FAILED;
 		if(list_bepaid!=null&&list_bepaid.size()>0)
 			list_bepaid.clear();
 		showNoDataView();
